When branch warehouses are in use, the on-hand table for a part or tool always loads the stock of every warehouse. A screen or printout about one warehouse therefore cannot use it without showing unrelated rows and a total that mixes them in. Let a caller ask for a read-only table limited to one warehouse, named by its prefix regardless of case, with an empty prefix meaning rows that have no location. The total and the location check should then cover only those rows. Without branch warehouses the limit has no effect, and existing tables must behave as they do today.

The table takes a wrapper object, either a part with its on-hands or a tool with its on-hands, and hands the whole list from getOnHandLocations to the superclass. Nothing between the wrapper and the rows can choose among them. The only thing a caller decides at construction is whether the table is editable, so every caller gets all locations of the part or tool.

That is awkward once branch warehouses are used, because the class already knows how to tell warehouses apart. In beforeRowAdded the first character of the location becomes the warehouse prefix and the rest becomes the location within the warehouse. The knowledge is there, but it only decorates a row that is already on its way in, and it does nothing to decide whether the row belongs.

A concrete case shows the gap. Take a part with location "A12-3" holding 2.5, "B07" holding 4, "a9" holding 1 and an empty location holding 3. Today installTableData loads all four rows, and getTotalOnhand returns 10.5. Someone interested in warehouse A has to pick out two rows by eye and add 2.5 and 1 by hand.

With a table built for prefix "A", the same wrapper yields the rows "A12-3" and "a9", and getTotalOnhand returns 3.5 without any change to its own loop. With an empty prefix only the row without a location is loaded and the total is 3. A prefix that matches nothing, say "C", leaves an empty table, for which the total is zero and isLocationExist is false.

I make the limit a second constructor that takes the prefix, stored in a field that defaults to null. The editable flag is already fixed at construction, so this follows the way the class is configured. A setter would raise the question of what happens to rows already loaded, and I would have to remember the wrapper and reload it. No need in the class calls for that.

The new constructor offers no editable variant, on purpose. I know that UpdatePartOnHandUI and UpdateToolOnHandUI compare getTotalOnhand with a separate overall total. In a table that hides other warehouses that comparison would fail for a reason the user cannot see, or worse, a save could work from a partial set of rows. Since isEdit keeps its false default, init calls setEditable(false), and the limited table is for viewing and printing only.

The filtering happens in installTableData, before the list reaches the superclass. The alternative is to let every row in and take the unwanted ones out afterwards. But beforeRowAdded asks the server for the warehouse of each row with a prefix, so that route would probably spend look-ups on rows that are about to vanish, and a failed look-up would open an error dialog about a warehouse nobody asked for. Dropping the entries first avoids both.

The filter and the row decoration have to agree on what a prefix is. At present the rule is written out twice in beforeRowAdded, once for parts and once for tools, and a third copy in the filter would invite drift. So I put it in extractWarehousePrefix, which returns the first character, or an empty string for an empty location, and let all three places use it. Setting the location to substring(prefix.length()) gives the same result as before: "A12-3" still yields "A" and "12-3", and an empty location still yields two empty strings.

Prefixes are compared ignoring case. isLocationExist already treats "a12" and "A12" as the same location, so it would be odd for the same table to put them in different warehouses. This matters only for the limit. What beforeRowAdded stores on the node and passes to the server keeps the case of the location as it stands.

The filter needs the location of an entry before any node exists. Both on-hand types offer getPk().getLocation(), which beforeRowAdded already uses, so a small helper reads it for either type. An entry of any other type has no location I can read, so it cannot be placed in a warehouse and is left out of a limited table. I do not expect such entries, because the two wrappers probably hold only their own kind.

If the company does not use branch warehouses, the first character of a location means nothing in particular. A location such as "Shelf 4" must not be read as warehouse "S". The limit therefore applies only when isUseBranchWarehouse is true, which is the same condition that guards beforeRowAdded. In the other mode a table built with a prefix loads everything, and a null prefix also loads everything in either mode.

The unlimited path stays exactly what it is: the wrapper's own list goes to the superclass untouched. The limited path builds a new ArrayList instead of taking entries out of the wrapper's list. That is important because the same wrapper may also feed other parts of a screen, and a view should not shrink the data it was given. I use a raw ArrayList because the superclass method probably takes a raw or loosely typed collection, which is worth confirming when it compiles.

isLocationExist and getTotalOnhand need no new logic, since both walk the rows in the data box, but their meaning shifts in a limited table. "B07" exists for the part, yet a table limited to "A" answers false, and its total is no longer the total of the part. I say so in their comments, because a caller who reads only the method names could easily assume otherwise.

A test should pin down the example above for both part and tool wrappers with branch warehouses on: 10.5 from the existing constructor, 3.5 for "A" and for "a", and 3 for the empty prefix. It should check that the wrapper's list keeps its four entries after a limited load, and that with branch warehouses off the limited table still loads all of them. A check that "A12-3" still splits into "A" and "12-3" guards the shared rule.

@@ -6,7 +6,8 @@
  * mode. When branch warehouses are used, beforeRowAdded splits each row's location into a
  * one-character warehouse prefix and the rest, and looks the warehouse up on the server.
  * installTableData accepts the part or tool wrapper, and isLocationExist and getTotalOnhand scan
- * the rows currently loaded.
+ * the rows currently loaded. A read-only table can also be limited, at construction, to the
+ * on-hand rows of a single warehouse; the limit has an effect only when branch warehouses are used.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -47,9 +48,28 @@
      * column exists.
      */
     private boolean isEdit = false;
+    /**
+     * Prefix of the only warehouse whose rows are loaded, or null to load the rows of all
+     * warehouses. Fixed at construction.
+     */
+    private String warehousePrefix = null;
 
     public PartOnhandUITable(boolean isEdit) {
         this.isEdit = isEdit;
+        init();
+    }
+
+    /**
+     * Creates a read-only table that loads only the on-hand rows of one warehouse. There is no
+     * editable variant, because the rows and the total of such a table cover only a part of the
+     * stock.
+     *
+     * @param warehousePrefix the one-character warehouse prefix, compared ignoring case; an empty
+     * string selects the rows without a location, and null selects all rows. It is ignored when
+     * the company does not use branch warehouses.
+     */
+    public PartOnhandUITable(String warehousePrefix) {
+        this.warehousePrefix = warehousePrefix;
         init();
     }
 
@@ -117,18 +137,13 @@
                 PartOnhandVO onhand = (PartOnhandVO)node.getUserObject();
                 String location = onhand.getPk().getLocation();
                 WarehouseVO warehouse = new WarehouseVO();
-                // The first character of a location is the warehouse prefix
-                if (!location.isEmpty()) {
-                    // For example, location "A12-3" gives warehouse prefix "A" and the
-                    // location-within-warehouse "12-3"; an empty location gives an empty prefix
-                    // and an empty location.
-                    warehouse.setWarehousePrefix(location.substring(0, 1));
-                    node.putClientProperty(WAREHOUSE_LOCATION,
-                                           location.substring(1, location.length()));
-                } else {
-                    warehouse.setWarehousePrefix("");
-                    node.putClientProperty(WAREHOUSE_LOCATION, "");
-                }
+                // For example, location "A12-3" gives warehouse prefix "A" and the
+                // location-within-warehouse "12-3"; an empty location gives an empty prefix
+                // and an empty location.
+                String prefix = extractWarehousePrefix(location);
+                warehouse.setWarehousePrefix(prefix);
+                node.putClientProperty(WAREHOUSE_LOCATION,
+                                       location.substring(prefix.length()));
                 // The server is only asked when there is a prefix; otherwise the node keeps a bare
                 // warehouse object with an empty prefix.
                 if (!"".equalsIgnoreCase(warehouse.getWarehousePrefix())) {
@@ -155,14 +170,10 @@
                 ToolOnhandVO onhand = (ToolOnhandVO)node.getUserObject();
                 String location = onhand.getPk().getLocation();
                 WarehouseVO warehouse = new WarehouseVO();
-                if (!location.isEmpty()) {
-                    warehouse.setWarehousePrefix(location.substring(0, 1));
-                    node.putClientProperty(WAREHOUSE_LOCATION,
-                                           location.substring(1, location.length()));
-                } else {
-                    warehouse.setWarehousePrefix("");
-                    node.putClientProperty(WAREHOUSE_LOCATION, "");
-                }
+                String prefix = extractWarehousePrefix(location);
+                warehouse.setWarehousePrefix(prefix);
+                node.putClientProperty(WAREHOUSE_LOCATION,
+                                       location.substring(prefix.length()));
                 if (!"".equalsIgnoreCase(warehouse.getWarehousePrefix())) {
                     try {
                         WarehouseVO temp = WarehouseServerActionManager.
@@ -184,22 +195,81 @@
     /**
      * Only a part-with-on-hands or tool-with-on-hands wrapper installs rows, using its on-hand
      * location list; any other input, including null, installs nothing and leaves the current rows
-     * in place.
+     * in place. A table limited to one warehouse leaves out the on-hand locations of all other
+     * warehouses.
      */
     public void installTableData(Object data) {
         if (data instanceof PartWithOnhandsVO) {
             PartWithOnhandsVO vo = (PartWithOnhandsVO)data;
-            super.installTableData(vo.getOnHandLocations());
+            if (isLimitedToWarehouse()) {
+                super.installTableData(filterByWarehouse(vo.getOnHandLocations()));
+            } else {
+                super.installTableData(vo.getOnHandLocations());
+            }
         }
         if(data instanceof ToolWithOnhandsVO){
             ToolWithOnhandsVO vo =  (ToolWithOnhandsVO)data;
-            super.installTableData(vo.getOnHandLocations());
-        }
+            if (isLimitedToWarehouse()) {
+                super.installTableData(filterByWarehouse(vo.getOnHandLocations()));
+            } else {
+                super.installTableData(vo.getOnHandLocations());
+            }
+        }
+    }
+
+    /**
+     * A location carries a warehouse prefix only when branch warehouses are used, so in any other
+     * mode the table is never limited.
+     */
+    private boolean isLimitedToWarehouse() {
+        return warehousePrefix != null &&
+            CompanySettingServerActionManager.getInstance().
+            isUseBranchWarehouse();
+    }
+
+    /**
+     * Returns a new list with the on-hand entries of the chosen warehouse, in their given order.
+     * The given entries themselves are left as they are.
+     */
+    private ArrayList filterByWarehouse(Iterable onhands) {
+        ArrayList result = new ArrayList();
+        Iterator it = onhands.iterator();
+        while (it.hasNext()) {
+            Object onhand = it.next();
+            String location = getOnhandLocation(onhand);
+            if (location != null &&
+                extractWarehousePrefix(location).equalsIgnoreCase(warehousePrefix)) {
+                result.add(onhand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full location of a part or tool on-hand entry, or null for any other object.
+     */
+    private String getOnhandLocation(Object onhand) {
+        if (onhand instanceof PartOnhandVO) {
+            return ((PartOnhandVO)onhand).getPk().getLocation();
+        }
+        if (onhand instanceof ToolOnhandVO) {
+            return ((ToolOnhandVO)onhand).getPk().getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * The first character of a location is the warehouse prefix; an empty location has an empty
+     * prefix.
+     */
+    private static String extractWarehousePrefix(String location) {
+        return location.isEmpty() ? "" : location.substring(0, 1);
     }
 
     /**
      * Compares the given location against each row's "bb2.pk.location" property, ignoring case, so
-     * "a12" matches "A12"; an empty table returns false.
+     * "a12" matches "A12"; an empty table returns false. A table limited to one warehouse does not
+     * find the locations of other warehouses.
      */
     public boolean isLocationExist(String location) {
         String tempLocation = null;
@@ -216,7 +286,8 @@
 
     /**
      * Adds up the on-hand quantity of every row, starting from zero, so an empty table returns
-     * zero; for example, rows of 2.5 and 4 give 6.5.
+     * zero; for example, rows of 2.5 and 4 give 6.5. In a table limited to one warehouse this is
+     * the total of that warehouse, not of the whole part or tool.
      */
     public BigDecimal getTotalOnhand() {
         BigDecimal result = BigDecimal.ZERO;
